When a discover article cannot be loaded, the reader is left with an empty page. A failed request or an unreadable reply gives at most a brief toast, and a reply that carries no article gives nothing at all. The only way to try again is to leave the screen and come back.

Show a short message in the page area whenever no article can be shown, and let a tap on it load the article again, with a loading message meanwhile. Keep the existing toasts. A late failure must never replace an article already on screen.

The screen has one job, which is to put an article's HTML into down_webview, and there are several ways for that not to happen. I start from what the reader sees in each of them. In every case the web view receives nothing, so the area stays blank, and nothing on the page explains why or offers a way forward.

The first way is a failed request. The onFailure callback calls its super method and, if an activity is attached, shows a toast. Once the toast fades, the blank area is all that remains. The second way is a reply that throws while it is parsed. The catch block prints the exception and posts a runnable to mHandler that shows another toast, with the same blank result afterwards.

The third way is the worst, because it is silent. MyFindRunnable simply returns when the response is null, when its text is empty, or when it has no "data" field. It also sends no message if the parsed bean is null. MyHandler adds one more quiet exit: a bean whose getContext() is null skips the whole block that builds and loads the page. None of these tells the reader anything.

Two example replies make this concrete. With {"code":0} there is no "data", so run returns early, no message reaches the handler, and the page stays blank without a toast. With {"data":[]} the has check passes, getJSONObject throws because the value is an array, and the reader gets a toast over a blank page. Under the new lines the first reply sends a message with a null obj, and the handler answers it with the failure page. The second still shows its toast, and the failure page comes up as well.

I want one place that decides what a failure looks like, so showLoadFailed is called from onFailure, from the catch block's runnable and from MyHandler. For the silent cases I considered a second message code, but a null bean already says exactly "this reply holds no article", and the handler already tests for null. Sending the message every time, with obj possibly null, lets that test carry the meaning and leaves what 1 as the only code.

The message itself could be a native view laid over the web view, but that needs a layout change or views built by hand, plus code to switch visibility back and forth. The web view is already there and already renders HTML from a string, so a small page loaded through loadDataWithBaseURL is enough. A later article simply replaces it, and there is no second view whose state can drift from the first.

The tap has to travel from that page to Java. The object in jsCallJavaMethod is already a bridge, so I give it one more annotated method, reloadArticle, which the page calls as window.InterfaceTest.reloadArticle(). This relies on the object being registered under the name InterfaceTest, which I still have to check. If release builds shrink the code, the annotated method probably needs the usual keep rule for JavascriptInterface methods, and that should be checked too. Passing a magic sku through javaPassValue would avoid a new method, but it would mix a reload into screen routing.

Bridge calls arrive on a WebView background thread, while both the web view and my flags belong to the UI thread. Posting to mHandler moves the work across. It also fits the fragment's life better than getActivity().runOnUiThread, because it does not need an attached activity at the moment of the tap.

Repeated taps need a limit. requestData sets loading to true, and retryLoad ignores a tap while it is set. I clear it in onFinish and not in the success and failure callbacks, because the HTTP library calls onFinish at the end of a request whichever way it went. That also means a failure delivered through some other overload cannot lock the page. Depending on the library version, onFinish may come slightly before the parsed success, but then the worst result is one extra request for the same article. I assume postUtils always hands the outcome to the handler it is given; that is worth confirming.

There is a trap in showing a failure page at all. If the view is torn down and built again while a request is out, two requests can overlap. Should the newer one deliver the article and the older one then fail, an unguarded failure page would wipe out what the reader is reading. So articleShown is set when the handler takes an article for display, and showLoadFailed does nothing while it is true. The opposite order heals by itself, since an article always replaces the message. initEvent resets the flag, because a new view starts empty.

A retry should look different from a failure. retryLoad therefore swaps the text to a loading message before it calls requestData. I do not show that message on the first load, because the complaint is about the end state, and a page that flashes up just before a quick article would be a new distraction. The loading page comes from the same showTip method and keeps the same tap handler, which the flag makes harmless while a request is running.

I leave content that is an empty string alone. Only null is refused today, and the server may use an empty text on purpose, so "" still goes down the article path. A null content now counts as a failure. Retrying may not help if the article truly has no body, but a message is still better than nothing. Both toast calls keep their conditions.

For callers nothing changes in how the fragment is used. FindLinkActivity creates it with the no-argument constructor, and that stays valid, as does the public requestData method, which takes no argument and returns nothing as before. The comments that describe quiet returns in MyFindRunnable and name the only annotated bridge method would become wrong, so they change together with the code.

A test should pin down the outcomes per reply: a missing "data", a "data" of the wrong type and a null content each end in the failure page, with a toast only for the wrong type. It should also check that a tap after a failed request sends exactly one new request even when tapped twice, that a successful retry shows the article, and that a failure arriving after an article leaves the article in place. The last one matters most, since it guards against harm this feature could otherwise introduce.

@@ -57,6 +57,15 @@
     private InterfaceTest jsCallJavaMethod;
     private int window_height;
     private int window_width;
+
+    // Texts of the message page that stands in for an article.
+    private static final String TIP_FAILED = "加载失败,点击此处重试";
+    private static final String TIP_LOADING = "正在加载,请稍候";
+
+    // Both flags are read and written on the UI thread only. loading is true while a request is
+    // running, and articleShown is true once the current web view has been given an article.
+    private boolean loading;
+    private boolean articleShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,9 +115,23 @@
         setting.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
         setting.setLoadWithOverviewMode(true);
         setting.setJavaScriptEnabled(true);
-        // Bridge object the page calls. Only javaPassValue carries the JavascriptInterface
-        // annotation, and javaShareValue has an empty body.
+        // Bridge object the page calls. Only javaPassValue and reloadArticle carry the
+        // JavascriptInterface annotation, and javaShareValue has an empty body.
         jsCallJavaMethod = new InterfaceTest() {
+            // Called by the message page that showTip loads, when the reader taps it.
+            @SuppressLint("JavascriptInterface")
+            @JavascriptInterface
+            public void reloadArticle() {
+                // Bridge calls arrive on a WebView background thread, so the retry is posted to
+                // the handler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad();
+                    }
+                });
+            }
+
             @Override
             public void javaShareValue(final String title, final String desc, final String shareUrl) {
 
@@ -182,11 +205,14 @@
                 switch (msg.what) {
                     case 1:
                         FindDetialsBean mDetialsBean = (FindDetialsBean) msg.obj;
-                        if (mDetialsBean == null)
+                        // A reply without an article gets the failure page, not a blank one.
+                        if (mDetialsBean == null || mDetialsBean.getContext() == null) {
+                            fragment.showLoadFailed();
                             return;
-                        // The bean is shown only when its HTML content is non-null and the web
-                        // view exists.
-                        if (mDetialsBean.getContext() != null && fragment.down_webview != null) {
+                        }
+                        // The article is shown only when the web view exists.
+                        if (fragment.down_webview != null) {
+                            fragment.articleShown = true;
                             String webData = mDetialsBean.getContext();
                             // After the page loads, this script gives every p element a click
                             // handler that reads its "id" and "link" attributes and passes them to
@@ -231,10 +257,51 @@
     }
 
     private void initEvent() {
+        // The web view has just been created, so it holds no article yet.
+        articleShown = false;
         requestData();
     }
 
+    /**
+     * Puts the failure message where the article would be. An article already on screen stays, so
+     * a late failure of an earlier request cannot replace it.
+     */
+    private void showLoadFailed() {
+        if (articleShown)
+            return;
+        showTip(TIP_FAILED);
+    }
+
+    /**
+     * Sends the request again after a tap on the message page. Taps are ignored while a request
+     * is still running or once an article is shown.
+     */
+    private void retryLoad() {
+        if (loading || articleShown)
+            return;
+        showTip(TIP_LOADING);
+        requestData();
+    }
+
+    /**
+     * Loads a small page that shows only the given text. A tap on the text calls reloadArticle on
+     * the bridge.
+     */
+    private void showTip(String tip) {
+        if (down_webview == null)
+            return;
+        String page = "<html>\n" +
+                "<head><meta name=\"viewport\" content=\"width=device-width\"/></head>\n" +
+                "<body>\n" +
+                "<div style=\"padding:120px 0; text-align:center; color:#666666;\"" +
+                " onclick=\"window.InterfaceTest.reloadArticle();\">" + tip + "</div>\n" +
+                "</body>\n" +
+                "</html>";
+        down_webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     public void requestData() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("DiscoverId", String.valueOf(id));
         AsyncHttpRequestUtil.postUtils("/Discover/Get", params, new JsonHttpResponseHandler() {
@@ -246,8 +313,16 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a retry is possible again.
+                loading = false;
+            }
+
+            @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 super.onFailure(e, errorResponse);
+                showLoadFailed();
                 // The network-error toast shows only while the fragment is attached to an
                 // activity.
                 if (getActivity() != null)
@@ -278,9 +353,10 @@
     }
 
     /**
-     * Parses the detail response off the UI thread. It returns quietly on a null or empty response
-     * or a missing "data" field; any parse exception is printed and a load-failure toast is
-     * shown while the fragment is attached.
+     * Parses the detail response off the UI thread. A null or empty response or a missing "data"
+     * field sends a null bean, which MyHandler answers with the failure page. Any parse exception
+     * is printed and leads to the failure page too, with a load-failure toast while the fragment
+     * is attached.
      */
     private class MyFindRunnable implements Runnable {
         JSONObject response;
@@ -292,23 +368,20 @@
         @Override
         public void run() {
             try {
-                if (response == null)
-                    return;
-                if (EditTxtUtils.isNull(response.toString()))
-                    return;
-                Gson gson = GsonFactory.createGson();
-                if (!response.has("data") || response.getString("data") == null)
-                    return;
-                // Here "data" must be a JSON object. Any other type throws, which lands in the
-                // catch below and shows the load-failure toast.
-                FindDetialsBean mDetialsBean = gson.fromJson(response.getJSONObject("data").toString(), FindDetialsBean.class);
-                if (mDetialsBean != null) {
-                    Message message = new Message();
-                    message.obj = mDetialsBean;
-                    message.what = 1;
-                    // MyHandler handles only what 1.
-                    mHandler.sendMessage(message);
+                // Stays null when the reply holds no article.
+                FindDetialsBean mDetialsBean = null;
+                if (response != null && !EditTxtUtils.isNull(response.toString())
+                        && response.has("data") && response.getString("data") != null) {
+                    Gson gson = GsonFactory.createGson();
+                    // Here "data" must be a JSON object. Any other type throws, which lands in the
+                    // catch below and shows the load-failure toast.
+                    mDetialsBean = gson.fromJson(response.getJSONObject("data").toString(), FindDetialsBean.class);
                 }
+                Message message = new Message();
+                message.obj = mDetialsBean;
+                message.what = 1;
+                // MyHandler handles only what 1.
+                mHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Posted through the handler so the toast runs on its looper and not on the pool
@@ -316,6 +389,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailed();
                         if (getActivity() != null)
                             ToastUtils.showToast(getActivity(), "数据加载失败,请稍后重试");
                     }
